The PIN screen tests check the message each result dialog shows, but only one of them checks what happens when the user presses OK on that dialog: the transaction PIN change success closes its screen. Nothing checks that confirming a successful login PIN change closes that screen too. Nothing checks that confirming a refused PIN leaves the screen open, so the user can correct the old PIN and try again. I want the tests to cover both outcomes on both change screens, including a retry that then succeeds, so that a screen closing on a refusal is caught.

Today the tests drive ChangeLoginPIN and ChangeTransactionPIN through the submit helper, which fills the three fields, clicks submit, waits for a new alert dialog and returns its message. What the user does next is pressing OK on that dialog. That step is exercised only once, at the end of theTransactionPinIsSetThenChanged. There it is written inline: cast the latest dialog to AlertDialog, click BUTTON_POSITIVE, idle the main looper, then assert the change screen is finishing.

So the OK button is covered for one success path only. For the login change screen, no test presses OK at all. For a refusal on either screen, no test presses OK either. The tests that submit a second time on the same screen, such as the refused 1234 after a successful change, never dismiss the first dialog. They leave it showing and rely on the dialog identity check in submit. If a screen called finish() from its OK handler whatever the outcome, every current test would still pass. The user who typed a wrong old PIN would then be thrown back to the menu instead of being allowed to try again.

I want one small helper, confirm(), that does what the inline code does. It takes the latest dialog as an AlertDialog, clicks its positive button and idles the main looper. It also asserts the dialog is no longer showing, because an OK that leaves the dialog up is itself a fault worth catching. Putting this in a helper instead of copying the two lines keeps each new check to one call. The transaction test's existing inline sequence then becomes confirm() followed by the same assertTrue on change.isFinishing(), which checks exactly what it checked before.

On the login side there are three new checks. First, aChangedLoginPinIsTheOneTheServerHoldsAndTheOldOneIsRefused continues past the refusal. Today it ends after the second submit: old PIN 1234 against a server PIN of 5678 gives the message ending " Attempt: 2, Max Attempts: 3", and the PIN stays 5678. That attempt is below the limit, so I confirm the dialog, assert the screen is not finishing, and submit again with the right old PIN 5678 and new PIN 2468. That must give the login success message and leave "2468" on the server. It shows the retry the open screen is for.

Second, a separate test starts a fresh ChangeLoginPIN, changes 1234 to 5678, confirms, and asserts the screen is finishing. This mirrors the transaction case and is kept apart because the first test needs its screen to stay alive.

Third, in wrongOldLoginPinsCountAttemptsAndLockAtTheThird, after each wrong attempt below the maximum, I confirm and assert the screen is still open. The third attempt is left alone on purpose. That submit locks the agent, and whether confirming a lock should close the screen is a separate question. Asserting it either way would be inventing behaviour. Guarding with attempt < 3 keeps the check to the two plain refusals.

On the transaction side, the existing locking test cannot carry this check. There the single wrong PIN already reaches the limit and sets txn_locked. So I add a test that sets only txn_pin to 4321 through agent(), the way the locking test edits the record, and leaves txn_attempts at its starting value. A wrong old PIN 0000 then gives the please_check_old_transaction_pin message with " Attempt: 1, Max Attempts: 3", the same text the locking test expects for its single wrong try. I assert txn_locked is false, confirm, assert the screen is not finishing, and resubmit 4321 → 8765. That must give transaction_pin_changed_successfully and leave "8765" on the server.

Some details need care. After confirm() dismisses a dialog, the next submit still works. It records the latest dialog before clicking, and waits for a different dialog that is showing, so a dismissed dialog is simply skipped. The dismissed dialog also cannot leak its text into the next result, because message() reads only a showing dialog. I deliberately do not assert what login_attempts or txn_attempts become after a successful retry. The tests say nothing about whether a success resets the counter, and pinning that here would go beyond the purpose.

As worked examples: today, the refused 1234 on the login screen leaves the test with an open dialog and nothing more checked. With the change, confirming it leaves isFinishing() false, and the follow-up 5678 → 2468 is accepted and stored. Today, confirming a successful 1234 → 5678 login change is never tried. With the change, that screen must report isFinishing() true, as the transaction change screen already does after 4321 → 8765.

No existing assertion is dropped or loosened. The only rewritten check is the inline OK click, whose outcome assertion is kept word for word. Every new call is already used in the file: getButton with DialogInterface.BUTTON_POSITIVE, ShadowLooper.idleMainLooper, isFinishing and assertFalse. So no new import is needed.

@@ -67,6 +67,15 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Presses OK on the latest alert dialog, as the user does after reading it, and lets it close. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button dismisses the dialog whatever the screen then does with itself.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Types old, new and re-entered PIN, submits, and waits for the dialog that follows. */
     private String submit(Activity screen, int[] fields, String... pins) {
         for (int i = 0; i < 3; i++) {
@@ -93,6 +102,19 @@
         assertEquals(text(R.string.please_check_old_login_pin) + " Attempt: 2, Max Attempts: 3",
                 submit(screen, LOGIN_FIELDS, "1234", "9999", "9999"));
         assertEquals("5678", agent().getString("login_pin"));
+        // OK on a refusal keeps the screen open, and the right old PIN then goes through.
+        confirm();
+        assertFalse(screen.isFinishing());
+        assertEquals(text(R.string.login_pin_changed_successfully), submit(screen, LOGIN_FIELDS, "5678", "2468", "2468"));
+        assertEquals("2468", agent().getString("login_pin"));
+    }
+
+    @Test
+    public void confirmingAChangedLoginPinClosesTheScreen() throws Exception {
+        ChangeLoginPIN screen = start(ChangeLoginPIN.class, new Intent());
+        assertEquals(text(R.string.login_pin_changed_successfully), submit(screen, LOGIN_FIELDS, "1234", "5678", "5678"));
+        confirm();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +126,12 @@
             assertEquals(text(R.string.please_check_old_login_pin) + " Attempt: " + attempt + ", Max Attempts: 3",
                     submit(screen, LOGIN_FIELDS, "0000", "5678", "5678"));
             assertEquals(attempt, agent().getInt("login_attempts"));
+            // Below the limit the user may try again, so OK must not close the screen; the third,
+            // locking answer is not confirmed here.
+            if (attempt < 3) {
+                confirm();
+                assertFalse(screen.isFinishing());
+            }
         }
         assertTrue(agent().getBoolean("login_locked"));
         // Once locked, even the right old PIN gets the lock message and the PIN stays 1234.
@@ -129,8 +157,7 @@
         ChangeTransactionPIN change = start(ChangeTransactionPIN.class, new Intent());
         assertEquals(text(R.string.transaction_pin_changed_successfully), submit(change, TXN_FIELDS, "4321", "8765", "8765"));
         assertEquals("8765", agent().getString("txn_pin"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertTrue(change.isFinishing());
     }
 
@@ -145,6 +172,21 @@
         assertTrue(agent().getBoolean("txn_locked"));
         assertEquals(text(R.string.transaction_pin_already_locked), submit(screen, TXN_FIELDS, "4321", "8765", "8765"));
         assertEquals("4321", agent().getString("txn_pin"));
+    }
+
+    @Test
+    public void aRefusedTransactionPinLeavesTheScreenOpenForAnotherTry() throws Exception {
+        // Only the PIN is set, with no attempts counted, so one wrong old PIN stays below the
+        // limit of 3.
+        agent().put("txn_pin", "4321");
+        ChangeTransactionPIN screen = start(ChangeTransactionPIN.class, new Intent());
+        assertEquals(text(R.string.please_check_old_transaction_pin) + " Attempt: 1, Max Attempts: 3",
+                submit(screen, TXN_FIELDS, "0000", "8765", "8765"));
+        assertFalse(agent().getBoolean("txn_locked"));
+        confirm();
+        assertFalse(screen.isFinishing());
+        assertEquals(text(R.string.transaction_pin_changed_successfully), submit(screen, TXN_FIELDS, "4321", "8765", "8765"));
+        assertEquals("8765", agent().getString("txn_pin"));
     }
 
     @Test
